The sender's `paused` flag means the opposite of its name: it is true while events may be sent and false while they may not, and `isPaused()` inverts it again. The comments on the listener callbacks have to explain this away, and nothing states plainly which states the sender has or what queueing and flushing do in each. Anyone touching the disconnect handling can easily get it backwards. Make the code and its documentation say directly when events go out and what happens to them during an outage. Behaviour must stay exactly as it is for callers.

The field is an `AtomicBoolean` called `paused`, created with no argument, so it starts as false. Read by its name, that says a fresh sender is not paused. The truth is the reverse: `isPaused()` returns `!paused.get()`, which is true at that point, and `flush` checks `isPaused()` first and returns `ZERO`. The name and the accessor contradict each other, and only the negation in the accessor makes the result come out right.

The listeners carry the same inversion. `onDisconnected` moves `paused` from true to false, and `onReconnected` moves it from false to true. Someone who reads only those two lines concludes that a disconnect unpauses the sender. The comments beside them know this is odd, because one says that clearing the flag makes `isPaused` report true. When a comment has to explain that a name means its opposite, the name is what needs mending.

I want to be clear that this is not a functional bug. The two inversions cancel out and the sender holds back exactly when it should. The cost falls on the next person to change it. A well-meant correction of only one half, say dropping the negation or swapping the arguments of one `compareAndSet`, would make the sender call the controller during an outage or stay silent while the session is up.

There are two ways to straighten this out. One keeps the name `paused` and flips everything to match it: initial value true, disconnect sets it, reconnect clears it, and the accessor loses its negation. The other keeps every stored value as it is and gives the field the name those values already deserve. I prefer the second, because no initial value and no transition changes, so it is easy to check that behaviour is the same.

The name I settle on is `connected`. The flag follows the disconnect and reconnect callbacks and nothing else, so it records the state of the session rather than a decision to pause. With that name the listener bodies read naturally: a disconnect takes `connected` from true to false, and a reconnect takes it from false to true. I keep `compareAndSet` rather than a plain `set`, since swapping it would gain nothing here.

Once the field says what it means, `isPaused()` has no work left. It is private, and its negation existed to undo the misleading name. `flush` can test `!connected.get()` directly, which reads as "not connected, so nothing is sent". Keeping a one-line private method under the old word would leave two vocabularies for one state, so I drop it.

The documentation is the other half. The opening comment only says that the callbacks toggle a shared flag that decides whether `flush` sends anything, without saying which callback does what or where the sender starts. The class itself has no Javadoc. I put the description of the two states there, because that is where someone injecting the sender looks first, and let the opening comment point to it instead of repeating it.

The starting state deserves an explicit mention. The sender begins disconnected and sends nothing until `onReconnected` has run once, even on the first connection. That suggests the reconnect event is also raised for the initial connect, which is probably so but belongs to the session code. The text therefore says only what holds here: the starting state is disconnected, and this callback is the way out of it.

What happens to events during an outage is also worth writing down where people look for it. `enqueue` tests only `queuedCount.sum() < maxQueueSize`, so it accepts events in either state. It follows that when the limit is reached in a long outage, new arrivals are dropped and the older events stay. `size()` is simply `queue.size()`, and `peekEnqueuedAt()` reads the head of the queue, so neither depends on the connection. An age computed from that instant includes the time spent disconnected.

A worked case shows that nothing moves. Take a fresh sender with 250 events queued and a call to `flush(100)`. Today `paused` is false, `isPaused()` gives true, and the result is `ZERO` with all 250 still queued. With the new lines `connected` is false, `!connected.get()` is true, and the same `ZERO` comes back. After the operation from `onReconnected` has run, the stored value is true in both versions, the check lets the call through, and the flush gives 100.

One subtle point belongs in the text of `flush`. The connection and queue checks happen when the method is called, while draining waits until the returned promise executes. If a disconnect arrives between those moments, the batch is still drained and attempted. I document that and leave it alone: checking again inside the promise would change what callers get, which goes beyond making the state readable. For the same reason a short note on `send` says that it does not look at the state itself.

The listener documentation needs similar care, because each callback returns an `Operation` and the flag changes when that operation runs, not when the method returns. Writing "stops sending" without that qualification would be slightly false. I therefore tie the effect to calls of `flush` made after the operation has run, and I say that a disconnect leaves queued events in place, which holds because its body touches only the flag.

Callers are unaffected. The gRPC event sender calls `flush`, `size`, `peekEnqueuedAt` and `enqueue`, and a module binds the class; none of them can reach the private field or the private accessor. Public signatures, the `ZERO` result and the order of the two checks in `flush` remain as they are. No import changes either, since the field keeps its type.

A test does not need to know the flag's name, so it can pin the contract the documentation now spells out. A new sender with queued events should resolve `flush` to 0 and keep its size. After the reconnect operation runs, 250 events and a limit of 100 should give 100 and leave 150. After a disconnect, `flush` should return 0 again while `enqueue` still raises the size. Such a test should pass before and after this work, which makes it a good guard against a half-done inversion.

@@ -1,9 +1,9 @@
 /*
  * Buffers outbound Event messages in a bounded in-memory queue and sends them to the controller as
  * EventBatch messages over a gRPC unary call. Producers call enqueue, and a caller drives flush,
- * which drains up to a given number of events into one batch. The session and reconnect listener
- * callbacks toggle a shared flag that decides whether flush sends anything. peekEnqueuedAt lets a
- * caller see how long the oldest event has waited.
+ * which drains up to a given number of events into one batch. Batches leave only while the
+ * controller is connected; the class comment describes both states. peekEnqueuedAt lets a caller
+ * see how long the oldest event has waited.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -26,6 +26,23 @@
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
 
+/**
+ * Bounded buffer between the producers of events and the controller's event service.
+ *
+ * <p>The sender is always in one of two states, and they matter only to {@link #flush}:
+ *
+ * <ul>
+ *   <li><b>Disconnected</b>, the state it starts in. A call to {@link #flush} sends nothing and
+ *       resolves to 0, and queued events stay where they are.
+ *   <li><b>Connected</b>, entered through {@link #onReconnected} and left through
+ *       {@link #onDisconnected}. A call to {@link #flush} drains events from the queue and sends
+ *       them as one batch.
+ * </ul>
+ *
+ * <p>{@link #enqueue}, {@link #size} and {@link #peekEnqueuedAt} work the same in both states.
+ * Events that arrive during an outage are therefore kept, up to the configured queue limit, and
+ * are available to the flushes that follow the next reconnect.
+ */
 @Singleton
 public final class EventBatchSender implements SessionEvents.Listener, ReconnectEvents.Listener {
     /**
@@ -38,10 +55,10 @@
     private final Clock clock;
 
     /**
-     * The flag is flipped by the disconnect and reconnect listeners below, and is read through
-     * isPaused().
+     * True while the controller is connected, which is when flush may send. It starts out false,
+     * onReconnected sets it and onDisconnected clears it.
      */
-    private final AtomicBoolean paused = new AtomicBoolean();
+    private final AtomicBoolean connected = new AtomicBoolean();
 
     private final Queue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
     private final int maxQueueSize;
@@ -59,8 +76,11 @@
     }
 
     /**
-     * An event arriving once the count has reached maxQueueSize is dropped without notice, so a
-     * limit of 0 queues nothing. The enqueue time comes from the injected clock.
+     * Queues an event for a later flush, whether or not the controller is connected.
+     *
+     * <p>An event arriving once the count has reached maxQueueSize is dropped without notice, so a
+     * limit of 0 queues nothing, and a long outage loses the newest events rather than the oldest.
+     * The enqueue time comes from the injected clock.
      */
     public void enqueue(Event event) {
         if (queuedCount.sum() < maxQueueSize) {
@@ -69,40 +89,53 @@
         }
     }
 
+    /**
+     * Stops sending. Once the returned operation has run, calls to {@link #flush} resolve to 0
+     * until the next reconnect. Events already in the queue stay there.
+     */
     @Override
     public Operation onDisconnected(SessionEvents event) {
-        // Clears the flag. isPaused then reports true, so flush returns zero until the next
-        // reconnect.
-        return Operation.of(() -> paused.compareAndSet(true, false));
+        return Operation.of(() -> connected.compareAndSet(true, false));
     }
 
+    /**
+     * Starts sending. Calls to {@link #flush} resolve to 0 until the returned operation has run,
+     * and that includes the time before the very first connection.
+     */
     @Override
     public Operation onReconnected(ReconnectEvents event) {
-        // Sets the flag. The flag starts false, so flush returns zero until this has run at least
-        // once.
-        return Operation.of(() -> paused.compareAndSet(false, true));
+        return Operation.of(() -> connected.compareAndSet(false, true));
     }
 
+    /**
+     * Number of events waiting in the queue, including those that arrived while the controller was
+     * disconnected.
+     */
     public int size() {
         return queue.size();
     }
 
     /**
      * Empty when the queue is empty; otherwise the clock time at which the oldest queued event was
-     * added.
+     * added. A disconnect does not alter that time, so an age worked out from it includes any
+     * outage the event has waited through.
      */
     public Optional<Instant> peekEnqueuedAt() {
         return Optional.ofNullable(queue.peek()).map(QueuedEvent::enqueuedAt);
     }
 
     /**
-     * The quick checks run at call time, but draining happens only when the returned promise
-     * executes inside flatten. For example, 250 queued events with maxFlushSize 100 give one batch
-     * of 100 and a result of 100. A maxFlushSize of 0, or a queue emptied meanwhile by another
-     * flush, resolves to 0.
+     * Sends up to maxFlushSize queued events as one batch and resolves to the number sent. When
+     * called while the controller is disconnected, it resolves to 0 and leaves the queue alone.
+     *
+     * <p>The connection and the queue are checked at call time, but draining happens only when the
+     * returned promise executes inside flatten, so a disconnect in between does not hold the batch
+     * back. For example, 250 queued events with maxFlushSize 100 give one batch of 100 and a result
+     * of 100 while connected, and a result of 0 with all 250 still queued while disconnected. A
+     * maxFlushSize of 0, or a queue emptied meanwhile by another flush, resolves to 0.
      */
     public Promise<Integer> flush(int maxFlushSize) {
-        if (isPaused() || queue.isEmpty()) {
+        if (!connected.get() || queue.isEmpty()) {
             return ZERO;
         }
 
@@ -125,10 +158,9 @@
         });
     }
 
-    private boolean isPaused() {
-        return !paused.get();
-    }
-
+    /**
+     * Makes the call whatever the connection state is; flush has already decided whether to send.
+     */
     private Promise<Empty> send(EventBatch eventBatch) {
         return GrpcCalls.unaryCall(stub, EventServiceGrpc.EventServiceFutureStub::sendEventBatch, eventBatch);
     }
